Two frequents tests can pass without showing what their comments claim. The offer could fire before the twentieth sighting and still pass. Bus and Shop are checked only at the end, so "pruned" and "trimmed" are never shown to have had anything to prune or trim. The checks should pin each step.

In the five-day test, the comments say four days of four passes give 16 sightings and no offer, and the fourth pass on the fifth day reaches 20 and triggers the offer. The assertions don't match that. After the four days only `offered` is checked for null. Then four ticks run back to back and `offered` is checked once. If the service offered the network at 17 sightings, on the first tick of day five, the test would still pass. The threshold the test is named for is never isolated.

The out-of-range test has the same weakness. It ends with two rows, Home present, and Shop holding one day. Two rows would also appear if Bus were never recorded at all. One day for Shop would also appear if the single-pass second day were never counted. Neither outcome proves pruning or trimming.

I want to keep each test's scenario and only observe the state between steps. The `rows()` helper already reads the table and fails on duplicate BSSIDs, so calling it mid-test adds a duplicate check too. In the first test I assert a count of 16 right after the four days. After three ticks I assert no offer and a count of 19. The fourth tick then has to produce the offer on its own. In the second test I snapshot the rows right after the tick that sees Bus. `day(4)` has jumped to the next day, so that tick falls on day two. The snapshot should hold three rows, Bus with a count of 1, and Shop with two days and a count of 5 (four on day one, one on day two). That makes the later two rows and one day evidence of pruning and trimming rather than of nothing happening.

Take an offer fired early at 17 sightings. The present lines pass, because `offered` is only read after the fourth tick. The new lines fail at the null check after the third tick. Likewise, if Bus were never recorded, today's `assertEquals(2, rows.size())` passes, but the snapshot's size of 3 fails. No existing assertion is dropped or loosened.

@@ -119,11 +119,15 @@
 		// Four days of four passes give 16 sightings and no offer yet.
 		for (int d = 0; d < 4; d++) day(4);
 		assertNull(offered);
+		assertEquals(16L, (long) rows().get("00:11:22:33:44:01").counts.count);
 		tick();
 		tick();
 		tick();
+		// Three passes on the fifth day give 19 sightings, still one short of an offer.
+		assertNull(offered);
+		assertEquals(19L, (long) rows().get("00:11:22:33:44:01").counts.count);
 		tick();
-		// Four more passes on the fifth day bring the count to 20 and the network is offered.
+		// The fourth pass on the fifth day brings the count to 20 and the network is offered.
 		assertArrayEquals(new String[] { "Cafe" }, offered);
 		assertEquals(20L, (long) rows().get("00:11:22:33:44:01").counts.count);
 
@@ -163,6 +167,13 @@
 		// Bus is seen on one pass only, and afterwards Home alone stays in range for two passes.
 		scan(home, shop, newInstance("Bus", "00:11:22:33:44:04", "[ESS]", -55, 2412));
 		tick();
+		// Bus is recorded on the pass that sees it, and Shop gains a second day of one pass, so
+		// there is something to prune and trim afterwards.
+		HashMap<String, FrequentEntry> before = rows();
+		assertEquals(3, before.size());
+		assertEquals(1L, (long) before.get("00:11:22:33:44:04").counts.count);
+		assertEquals(2, before.get("00:11:22:33:44:03").counts.days.size());
+		assertEquals(5L, (long) before.get("00:11:22:33:44:03").counts.count);
 		scan(home);
 		tick();
 		tick();
